Several content tests act on list rows without first making sure the rows they need are there. The news, highlight and event item tests click a row by position straight after the screen opens, and the agenda test counts rows right after clearing the day filter. Either can catch the list before the reply lands and fail on an index or a wrong count. The interests test also passes silently if no Mobilidade row is ticked. These tests should wait for the expected rows, and make sure the interest really got ticked, so that a failure names its real cause.

The list tests share one pattern. They open a screen with `open`, which only waits until `loadingPanel` is no longer visible. Then they either call `shows`, which polls until the list holds the expected titles, or they touch the rows directly. The item tests touch the rows directly. `newsItemFromTheListAndByIdWithBodyImageAndSharing` clicks `rows(...).get(0)`. `highlightFromTheListAndById` clicks `rows(...).get(1)`. `eventFromTheAgendaAndById` clicks `rows(...).get(0)`. None of them first checks that the list is filled.

A hidden loading panel does not prove the adapter holds the rows. The comment on `shows` already says a reply can arrive after a newer request cleared the list. That is why the list tests poll instead of reading once.

The highlights screen is the clearest risk. `rows` measures and lays out the whole root view, and its own comment says this gives a spinner its selection. Probably the spinner then reports position 0, which sends another request that empties the list until it answers. In that window `rows(list)` returns an empty `ArrayList`, and `get(1)` throws "Index 1 out of bounds for length 0". That error says nothing about highlights, and it tells the reader nothing about what went wrong. The news and event lists are exposed to the same race, only less often.

The fix I want is to call `shows` with the two known titles before each click: "Nova recolha de biorresíduos" and "Feira do Livro abre sábado" for news, "Festas do Município" and "Dia do Ambiente" for highlights, and "Concerto da Banda Filarmónica" and "Limpeza da praia fluvial" for the agenda. These are the same titles the other tests in the file already assert for the same interests, "1=1,2=1,3=0,4=0". This also pins down the order the positional click relies on. The highlights comment says row 1 is Dia do Ambiente, and `shows` now proves it before the click.

I could use a bare `waitFor(() -> !rows(list).isEmpty())` instead, but that proves only that something is there, not that row 1 is the intended item. `shows` already reports both lists on a timeout, so I reuse it. Each method gets a local `list` so the same list is passed to `shows` and to `rows`.

The agenda test has the same kind of race when the day filter is cleared. Right after `cancel_date_filter` is clicked, it reads `assertEquals(3, titles(list).size())`. Clearing the filter probably asks the server again, since the filtered list earlier needed a looper idle and a wait. Just before that click, `shows` has confirmed the list holds only "Limpeza da praia fluvial". An immediate count can therefore see 1, or 0 if the list was cleared for the reload, and the test fails even though the app is right. Under the new lines the test waits until the count reaches 3.

The test checks only the count here, not the titles, and I keep it that way. The third event comes from Desporto, and nothing in the file fixes where it lands in the order. So I add a count-based sibling of `shows`. It polls with `waitFor`, and on a timeout it asserts the expected count against the actual count, so the report shows the two numbers, then rethrows the original timeout. This mirrors how `shows` handles its failure. The later checks of the date label text and of `cancel_date_filter` being `GONE` stay exactly as they are.

`newsListOfMyInterestsReloadsAfterChoosingInterests` has a quieter gap. It walks the interest rows and clicks the checkbox whose text is "Mobilidade". If no such row is laid out, whether through a label change or a list that has not filled yet, nothing is clicked. Save then stores "1=1,2=1,3=0,4=0", and the failure shows up later as a preferences mismatch that hides the cause. I want to remember whether the box ended up checked after the click and assert that right after the loop, with "Mobilidade" as the message.

I take `isChecked()` after `performClick()` rather than just "found". A row whose checkbox was already ticked would be unticked by the click, and that would also break the "4=1" expectation further down.

None of this loosens a check. Every assertion stays: the titles, the count of three, the preference string and the result code 10. The tests only wait before acting and gain one assertion. Helper names other code might call stay untouched, and the new helper is private.

@@ -59,11 +59,18 @@
         news.onChooseInterest(null);
         Intent choose = shadowOf(news).getNextStartedActivityForResult().intent;
         ChooseInterestsActivity interests = Robolectric.buildActivity(ChooseInterestsActivity.class, choose).setup().get();
+        boolean ticked = false;
         for (View row : rows(interests.findViewById(R.id.list))) {
             CheckBox box = row.findViewById(R.id.chkSelect);
             // Ticking Mobilidade turns "4=0" into "4=1", as asserted below.
-            if ("Mobilidade".equals(box.getText().toString())) box.performClick();
-        }
+            if ("Mobilidade".equals(box.getText().toString())) {
+                box.performClick();
+                ticked = box.isChecked();
+            }
+        }
+        // Without a Mobilidade row to tick, the save below would store the old interests and the
+        // failure would only show as a mismatch further down.
+        assertTrue("Mobilidade", ticked);
         interests.findViewById(R.id.btnSave).performClick();
         await(interests::isFinishing);
         // 10 is the result code the list screens reload on; chosen sends the same.
@@ -82,7 +89,10 @@
     @Test
     public void newsItemFromTheListAndByIdWithBodyImageAndSharing() {
         NewsActivity news = open(NewsActivity.class, menu("comunica"), "1=1,2=1,3=0,4=0");
-        rows(news.findViewById(R.id.list)).get(0).performClick();
+        ListView list = news.findViewById(R.id.list);
+        // The row is clicked by position, so the list must hold the expected titles first.
+        shows(list, "Nova recolha de biorresíduos", "Feira do Livro abre sábado");
+        rows(list).get(0).performClick();
         NewActivity item = Robolectric.buildActivity(NewActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         assertEquals("Nova recolha de biorresíduos", text(item, R.id.txtTitle));
         assertEquals("Começa em junho em todas as freguesias", text(item, R.id.txtsinopse));
@@ -135,8 +145,10 @@
     @Test
     public void highlightFromTheListAndById() {
         HighlightsActivity highlights = open(HighlightsActivity.class, new Intent().putExtra("servicedata", label("destaques")), "1=1,2=1,3=0,4=0");
-        // Row 1 is the second title of the list, Dia do Ambiente.
-        rows(highlights.findViewById(R.id.list)).get(1).performClick();
+        ListView list = highlights.findViewById(R.id.list);
+        // Row 1 is the second title of the list, Dia do Ambiente, once the list holds both titles.
+        shows(list, "Festas do Município", "Dia do Ambiente");
+        rows(list).get(1).performClick();
         HighlightActivity item = Robolectric.buildActivity(HighlightActivity.class, shadowOf(highlights).getNextStartedActivity()).setup().get();
         assertEquals("Dia do Ambiente", text(item, R.id.txtTitle));
         assertEquals("Ambiente", text(item, R.id.txtarea));
@@ -172,8 +184,9 @@
         shows(list, "Limpeza da praia fluvial");
 
         agenda.findViewById(R.id.cancel_date_filter).performClick();
-        // With the day filter cleared, the three ticked areas give three events.
-        assertEquals(3, titles(list).size());
+        // With the day filter cleared, the three ticked areas give three events. Until the reload
+        // answers, the list can still hold the day's row or none, so this waits for the count.
+        counts(list, 3);
         assertEquals("Toque para filtrar por data", text(agenda, R.id.datePicker));
         assertEquals(View.GONE, agenda.findViewById(R.id.cancel_date_filter).getVisibility());
         chosen(agenda, choose, "1=0,2=0,3=0,4=1"); // Mobilidade only: no events, and none of the old rows
@@ -194,7 +207,10 @@
     @Test
     public void eventFromTheAgendaAndById() {
         EventsActivity agenda = open(EventsActivity.class, menu("agenda"), "1=1,2=1,3=0,4=0");
-        rows(agenda.findViewById(R.id.list)).get(0).performClick();
+        ListView list = agenda.findViewById(R.id.list);
+        // The row is clicked by position, so the list must hold the expected titles first.
+        shows(list, "Concerto da Banda Filarmónica", "Limpeza da praia fluvial");
+        rows(list).get(0).performClick();
         EventActivity item = Robolectric.buildActivity(EventActivity.class, shadowOf(agenda).getNextStartedActivity()).setup().get();
         assertEquals("Concerto da Banda Filarmónica", text(item, R.id.txtTitle));
         assertEquals("Praça da República, 21h30", text(item, R.id.txtsinopse));
@@ -319,6 +335,18 @@
         }
     }
 
+    /** Waits until the list shows this many rows, for lists checked by count rather than by titles. */
+    private static void counts(ListView list, int count) {
+        try {
+            waitFor(() -> titles(list).size() == count);
+        } catch (AssertionError e) {
+            // On timeout this reports both counts. If they match by now, the original timeout is
+            // rethrown.
+            assertEquals(count, titles(list).size());
+            throw e;
+        }
+    }
+
     /** The base's wait, twice as long: the machine is shared. */
     private static void waitFor(BooleanSupplier done) {
         // A second wait after the first times out, so 40 s at most.
